The roadmap drag test only moves an entry downward, and it checks just the first and last slots, so the middle entry is never checked. An entry dragged upward, or dragged back to where it started, is not covered at all. Add coverage that pins the whole roadmap order for both directions.

Today the drag test starts with Armorer, Sneak and Medic and calls onMoveItem(0, 2). It then reads only getSelectedPerk(0) and getSelectedPerk(2), expecting "Sneak - 1" and "Armorer - 1". Nothing reads index 1. A move that put the entries in the wrong middle slot, or that copied an entry instead of shifting the others, could still pass. Nothing calls onMoveItem with the source below the target either. Upward moves probably run through a different branch in the data provider's move logic, and dragging an entry back to its start is the most common way a user undoes a reorder.

I want one check that compares the whole order at once, rather than a growing list of per-index assertions. A small helper can walk getSelectedCount() and getSelectedPerk(i), using the same PerkModel.Perk cast and getLabel() the file already uses, and join the labels with ", ". A test can then state the full roadmap as one string, and a failure message shows the entire order. I keep the existing drag test as it is. Its handle checks and per-index assertions stay, and the new case sits beside it.

The new test starts from the same three perks. onMoveItem(2, 0) should pull Medic to the top and push the other two down, giving "Medic - 1, Armorer - 1, Sneak - 1". Moving index 0 back to index 2 should then return "Armorer - 1, Sneak - 1, Medic - 1", the order in which the perks were chosen. If a move only swapped the two ends, the first step would instead give "Medic - 1, Sneak - 1, Armorer - 1", and the string comparison catches that straight away.

The test calls the adapter's move callback directly and never touches a roadmap row, so it doesn't depend on layout. The helper reads the data provider rather than the views, so it needs no idle() between moves. No existing assertion is loosened, and findSnackbar stays exactly as other tests use it.

@@ -39,6 +39,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Joins the labels of every roadmap entry in order, so a whole ordering can be compared at once.
+    private String roadmapLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < main.getDataProvider().getSelectedCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((PerkModel.Perk) main.getDataProvider().getSelectedPerk(i)).getLabel());
+        }
+        return labels.toString();
     }
 
     @Test
@@ -142,6 +154,18 @@
     }
 
     @Test
+    public void dragUpwardReordersTheRoadmapAndMovingBackRestoresIt() {
+        startWithPerks("Armorer", "Sneak", "Medic");
+        RoadmapAdapter adapter = roadmapAdapter();
+        // Moving the last entry to the top pushes the other two down by one.
+        adapter.onMoveItem(2, 0);
+        assertEquals("Medic - 1, Armorer - 1, Sneak - 1", roadmapLabels());
+        // Moving it back to index 2 returns the order the perks were chosen in.
+        adapter.onMoveItem(0, 2);
+        assertEquals("Armorer - 1, Sneak - 1, Medic - 1", roadmapLabels());
+    }
+
+    @Test
     public void swipeRemovesWithASnackbarWhoseUndoRestores() {
         startWithPerks("Scrounger", "Blitz");
         RoadmapAdapter adapter = roadmapAdapter();
